In FingerprintLoginRequest, every errorCode branch that shows a message or redirects to login sets up the switch to the main dispatcher for itself. The same wrapper is written out five times, so one-line reactions are buried in nesting and a new code invites another copy, or a forgotten one. Please have the main-dispatcher switch stated in one place, so that each branch says only what it does. Behaviour must stay as it is: the same messages for the same codes, the same conditions for showing them, the same login redirect and the same returned result.

The branches for 4000, 400, 500, -1 and the else case each open their own withContext(Dispatchers.Main) block around a single call. Four of them call QuoteFormatUtils.showMessage, and the -1 branch invokes LoginRedirect. The dispatcher choice is one rule, that UI work runs on the main dispatcher, but it is spelled out five times. For 400 and 500, the only information in a five-line branch is the message text. Someone adding another code has to copy the wrapper too, and leaving it out would still compile.

I want that rule in one private suspend function, onMain, which takes a block and passes it to withContext(Dispatchers.Main, block). The block type is suspend CoroutineScope.() -> Unit. That fits what the branches already contain, because none of them uses a value from its block. withContext suspends until the block has finished, and onMain does nothing after it, so a branch still completes its UI work before invoke goes on to return httpResult.

The obvious alternative is a helper that takes the message text and calls showMessage itself. It would make 400 and 500 slightly shorter, but it does not fit every branch. The 4000 branch passes httpResult.message straight through with no null check, while the else branch unwraps it with ?.let first. A String parameter might reject the first case, and a String? parameter might not be accepted by showMessage, depending on how that function is declared. The -1 branch shows no message at all, so it would keep its own wrapper. Passing a block leaves every argument expression and its type exactly as it is now, and it covers all five branches.

The other alternative is to put one withContext around the whole when. I reject that because some codes only write a log line, such as 4002 and 504. They would then hop to the main dispatcher for no reason, and they would have to wait for it. Only the branches that switch today should switch afterwards.

The -1 branch needs the most care, because it hands this to LoginRedirect(context).invoke. Inside the present block, this is the CoroutineScope that withContext creates, not the scope argument of invoke. If onMain took a plain suspend () -> Unit, this would silently become the request object instead. With CoroutineScope as the receiver, it remains the scope from withContext. The comment in that branch names the withContext block, so it has to describe onMain instead. The KDoc sentence saying that each branch opens its own withContext block also becomes false and needs correcting.

The else branch nests the new call inside ?.let, so it matters which it is meant. A block with a receiver and no parameters declares no implicit it, so it still refers to the unwrapped message. A null message still skips the call entirely and therefore causes no dispatcher switch. In the 4000 branch, the networkStatus check stays outside onMain, so a stored value other than 1 also causes no switch.

Two inputs show that the outcome does not move. With errorCode 500, the present lines enter withContext(Dispatchers.Main) and show "server error"; the new lines reach the same withContext through onMain and show the same text. With an unlisted code such as 403 and the message "denied", both forms show "denied" on the main dispatcher, and with a null message both show nothing. The activity builds this request and calls invoke with its own scope; neither the constructor nor the signature of invoke changes, so that call keeps compiling and gets the same result.

A test should pin down the branch behaviour rather than the helper. It would install a test dispatcher as Main and feed in results with codes 400, 500, -1 and one unlisted code. For each, it would check the message or redirect and that the same result object comes back. A 4000 case with a networkStatus other than 1 should show nothing. The static-style calls to QuoteFormatUtils probably need a mocking library that supports them, which still has to be checked.

@@ -26,8 +26,7 @@
 ) : suspend (CoroutineScope) -> HttpResult<UserBean> {
 
     /**
-     * The scope argument is never read; each branch that touches the UI opens its own withContext
-     * block.
+     * The scope argument is never read; each branch that touches the UI runs through onMain.
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserBean> {
         // Declared as var so that either the try or the catch branch can assign it before it is
@@ -48,9 +47,7 @@
                     // The message is only shown while the stored network status is 1
                     val networkStatus = Hawk.get("networkStatus",1)
                     if(networkStatus==1){
-                        withContext(Dispatchers.Main) {
-                            QuoteFormatUtils.showMessage(httpResult.message)
-                        }
+                        onMain { QuoteFormatUtils.showMessage(httpResult.message) }
                     }
                 }
                 4001 -> {
@@ -59,22 +56,12 @@
                 4002 -> {
                     LogUtils.i("FingerprintLoginRequest", "IO异常")
                 }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage("param error")
-                    }
-                }
-                500-> {
-                    withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage("server error")
-                    }
-                }
-                -1 -> {
-                    withContext(Dispatchers.Main) {
-                        // Here this is the CoroutineScope of the withContext block, not the invoke
-                        // argument.
-                        LoginRedirect(context).invoke(this)
-                    }
+                400 -> onMain { QuoteFormatUtils.showMessage("param error") }
+                500 -> onMain { QuoteFormatUtils.showMessage("server error") }
+                -1 -> onMain {
+                    // Here this is the CoroutineScope that onMain gives its block, not the invoke
+                    // argument.
+                    LoginRedirect(context).invoke(this)
                 }
                 504 -> {
                     LogUtils.w("FingerprintLoginRequest", "断网中，没有网络缓存")
@@ -83,9 +70,7 @@
                 else -> {
                     // For unlisted codes, a null message shows nothing.
                     httpResult.message?.let {
-                        withContext(Dispatchers.Main) {
-                            QuoteFormatUtils.showMessage(it)
-                        }
+                        onMain { QuoteFormatUtils.showMessage(it) }
                     }
                 }
             }
@@ -93,4 +78,12 @@
         // Both success and error results come back, so callers must still check errorCode.
         return httpResult
     }
+
+    /**
+     * Runs block on the main dispatcher and returns once it has finished. The receiver of block is
+     * the CoroutineScope that withContext creates.
+     */
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
 }
